Clicking the menu item for a text classification only works when the classification carries an intent of its own. From API 28 a classification can instead offer its work as a list of remote actions and leave the intent unset, and a click then fails with an exception instead of doing anything. Such a click should launch the first enabled action the classification offers. If it offers neither an intent nor an enabled action, nothing should be sent and the click should be reported as not handled. Classifications that do have an intent must behave exactly as they do today.

For any kind other than 0, the listener casts its two values to a Context and a TextClassification, reads the text, and passes classification.getIntent() straight into PendingIntent.getActivity. That is the only source of something to launch. The platform documents getIntent() as nullable and deprecates it in favour of getActions(), which exists from API 28. A classifier that only fills in actions is therefore entirely legitimate, and this code has no path for it. getActivity dereferences the intent it receives, so a null one ends in a NullPointerException on a plain menu click.

The useful answer is to run what the classification does offer, not just to avoid the exception. Each RemoteAction already holds a ready PendingIntent, available through getActionIntent(). Because the code after this point works on a PendingIntent held in activity, and the comment there describes the choice between PlayerUtils2.sendPendingIntentWithBackgroundStart and a direct send(), the fallback can feed the same variable and inherit that choice. The sending part needs no second version.

I put the lookup in a small private method that returns the PendingIntent or null. Keeping it inline would nest an intent check, an API check and a loop inside the kind branch, and the sending step would become hard to follow. Another route would be a new kind value for action-based classifications, but every non-zero kind already means "classification", so a new value would change the meaning of a number that callers may pass now. It would also make each caller inspect the classification first. The classification itself says what it has, so deciding here is simpler.

The order matters. The classification's own intent wins whenever it is present, even if there are actions too, because that is what a click launches today. Preferring actions on newer releases might be closer to the platform's direction, but it would alter the target of clicks that already work. The request code, the text's hashCode or 0 for null text, and the flags 201326592 stay as they are for that path. An action's own PendingIntent is used as supplied, so none of those values apply to it.

Two examples make the difference concrete. With an intent set and the text "ab", the request code is 3105 under the present lines and 3105 under the new ones, with the same intent and flags. With no intent and a single enabled action, the present lines hand null to getActivity and the click throws; the new lines skip getActivity, return that action's PendingIntent, and the click goes on to send it.

Among several actions I take the first enabled one. The platform orders actions by likely relevance, so the first is the natural counterpart of the old single intent. RemoteAction.isEnabled() says whether the action should be available at all, and launching a disabled one would ignore the provider's wish. The list has to sit behind an SDK_INT check of 28, since TextClassification itself dates from API 26 and getActions() would not resolve on the two releases before it arrived.

That leaves a classification with no intent and no enabled action, or one without an intent on a release below 28. There is nothing to send, so the listener returns false. For an OnMenuItemClickListener, that tells the platform that the click was not consumed and other handling may go on, which is more honest than claiming success. It is a visible change from the exception thrown now. Whether any surrounding menu code reacts to the false result still has to be checked, though probably it just falls through. For classifications, the class comment describes only the intent path, so it has to mention the fallback and this result as well.

A test should pin four things: an intent together with actions still launches the intent; without an intent, a disabled action followed by an enabled one launches the second; an empty action list returns false and sends nothing; and a null text with an intent still gives request code 0. The first of these matters most, because it guards the behaviour that existing users rely on. Running the fallback case both below and from API 34 would also confirm that an action's PendingIntent takes the same sending route as the one built from an intent.

@@ -2,12 +2,16 @@
  * Menu item click listener whose action depends on kind. Kind 0 casts first to a
  * TextContextMenuItem and invokes its icon field as a callback with the holder's first value. Any
  * other kind builds a PendingIntent from a TextClassification's intent and sends it from the given
- * Context. first and second are cast according to kind, so callers must pass matching types.
+ * Context. A classification without an intent has its first enabled RemoteAction sent instead; if
+ * it has none of those either, the click is reported as not handled. first and second are cast
+ * according to kind, so callers must pass matching types.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -31,13 +35,11 @@
             byte kind = this.kind;
             Object first = this.first;
             if (kind != 0) {
-                String text;
-                Context context = (Context) first;
-                TextClassification classification = (TextClassification) obj;
-                text = classification.getText();
-                // The request code is the text's hashCode, or 0 for null text. 201326592 is
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                PendingIntent activity = findPendingIntent((Context) first, (TextClassification) obj);
+                if (activity == null) {
+                    // The classification offers nothing to launch, so the click is not handled.
+                    return false;
+                }
                 // On API 34 and above, the send goes through
                 // PlayerUtils2.sendPendingIntentWithBackgroundStart; older releases call send()
                 // directly.
@@ -60,6 +62,28 @@
         }
     }
 
+    // Returns what a click on the classification launches, or null if it offers nothing. The
+    // classification's own intent comes first; without one, the first enabled RemoteAction
+    // supplies its PendingIntent as it is.
+    private static PendingIntent findPendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hashCode, or 0 for null text. 201326592 is
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // getActions() exists from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
